The push and network tests only ever send one push, one token and one error report at a time, always with the same delivery id and body. Nothing checks what happens across several of them: that every delivery is reported in arrival order, that a second push for the same URL replaces its notification, that a push for a page other than the one on screen is still shown, or that a data-only message leaves nothing behind. Token handling is only checked for a single token, with no check for a token that replaces an earlier one or for a retry left pending. Error reports are only checked for spaces and "&". These cases should be covered so regressions in reporting, replacing or encoding are caught.

The message builder is the bottleneck. It always writes "m-42" as the message id, "42" into wb-i and "Hoy no hay spinning" as the body. Because of that, every delivery report a test can produce reads "tok-1 42", and every shown notification carries the same text. So today a test cannot tell two pushes apart in the delivered list, and it cannot tell a replaced notification from the original one.

The current tests reflect that limit. The rich test sends a second push for "/clases/6", but it only inspects that notification's colour and its intent's URL. It never looks at the delivered list after the second push and never counts the notifications. The page-on-screen test covers only the case where the push matches the page being shown, so it does not show that the skip is limited to that page. The data-only test checks that nothing happens, but not that the data-only message leaves no state that affects the next push.

The token tests share the gap. The first test confirms "tok-1", clears the map, calls CheckToken and idles once. Plain idle() is not enough to rule out a retry that the app might have scheduled with a delay. The retry test shows that such delayed retries exist and fire at 2000 ms, so a stray one would stay pending. A token that replaces an earlier one is also never exercised.

The error test sends one text with spaces and "&". Those characters do not exercise "+" or "%". A "+" that is left unencoded comes back as a space after decoding. A bare "%" makes decoding fail outright. Characters outside ASCII test whether the text is sent as UTF-8. A second report is never sent, so whether reports accumulate rather than overwrite is also untested.

I start with the builder. I keep the existing three-argument form, so every current call still builds exactly the bundle it builds today. I make it delegate to a fuller form that takes the delivery id and the body. That form writes the id into wb-i and builds the message id as "m-" plus the id, so for "42" the message id is still "m-42". For "43" it becomes "m-43", which keeps the pushes distinct on that key as well. The body goes into gcm.n.body. I considered a builder object or extra boolean flags, but two positional strings are enough here and match how the helper is already called.

For the rich test, I change the second push to use id "43", keeping the same body. At the end of the test I idle and assert that the delivered list is "tok-1 42" followed by "tok-1 43", and that two notifications are shown. Under the current lines the same sequence would report "tok-1 42" twice. That could not show a lost or duplicated report, because a duplicated first report and a correct second report would look identical. With distinct ids the order and the count are both pinned down.

A new test sends two pushes for the same URL, with ids "42" and "43" and bodies "Hoy no hay spinning" and "Mañana tampoco". Both use the URL as tag with id 0, which the builder's comment already states, so the second notification should replace the first. The test asserts that both deliveries are reported, that exactly one notification is shown, and that its text is "Mañana tampoco" with the intent still carrying the URL. Without the body parameter this test could only count notifications and could not show that the newer one won.

Another new test mirrors the page-on-screen test but points the WebView at "/clases/6" while the push is for "/clases/5". The delivery is reported as "tok-1 42", and the notification for the push's URL is found with its title and URL. Together with the existing test, this pins down that the suppression depends on the page being shown, not merely on MainActivity being open. It declares throws Exception like its sibling, because launch(...).get() is used the same way.

The data-only test gets a follow-up. After the existing checks, a notification push with id "43" is sent and the run is idled. The delivered list must then be exactly "tok-1 43", and one notification must be shown. If the data-only message had left a queued report or a half-built notification behind, the list or the count would differ.

For tokens, I append a ten-second idleFor to the first test after the existing idle. This is well past the two-second retry the other test establishes, so the test then asserts that the map is still empty. I keep the existing idle and assertNull before it, so the original checks remain. A new test confirms "tok-1", then calls onNewToken with "tok-3" and expects the map to hold "tok-3". It then clears the map and expects CheckToken to return true without sending anything. This covers token rotation. It probably relies on the server's map keeping the latest value per device, which is what the existing single-token assertions already suggest.

For error reports, one new test sends "cobro +5 = 100% señal perdida ó" and expects the same string back in site.errors under device(). If the app left "+" unencoded, the server would record "cobro  5 = ..." with a space where the plus sign was. If "%" were left unencoded, decoding would probably fail and record nothing. I include "=" because it separates key from value in a query, so it must be encoded too. Another test sends "primer fallo" then "segundo fallo" and expects both, in that order. Like the existing error test, neither needs idling, since requests run in place.

None of the existing assertions is dropped or loosened. The three-argument builder keeps producing the same bundle, so the current expectations of "tok-1 42", the title, the text and the colours hold unchanged. The rich test's second push now reports "tok-1 43" instead of "tok-1 42", but nothing asserted on that value before.

No new imports are needed. Duration and Looper are already imported for idleFor, and List, Notification and WebView are already in use. All the calls are ones the file already makes in the same shape: onNewToken, onMessageReceived, CheckToken, SendErrorToServer, getNotification, size and shouldOverrideUrlLoading.

@@ -48,20 +48,29 @@
      * Builds a message in the bundle layout FCM delivers. "gcm.n.e" set to "1" marks a
      * notification message, and the gcm.n keys fill its title, body, tag and colour; without them
      * the message is data-only. The tag is the URL, and tests look up the shown notification by
-     * that tag with id 0. wb-t and wb-i are what the app reports back as delivered.
+     * that tag with id 0. wb-t and wb-i are what the app reports back as delivered; this form
+     * uses id 42 and the usual body.
      */
     private static RemoteMessage push(String url, boolean withNotification, String color) {
+        return push(url, withNotification, color, "42", "Hoy no hay spinning");
+    }
+
+    /**
+     * Same layout, with the delivery id in wb-i (and in the message id) and the body given, so
+     * tests can tell several pushes apart in the delivery reports and in the shown notifications.
+     */
+    private static RemoteMessage push(String url, boolean withNotification, String color, String id, String body) {
         Bundle bundle = new Bundle();
         if (withNotification) {
             bundle.putString("gcm.n.e", "1");
             bundle.putString("gcm.n.title", "Clase cancelada");
-            bundle.putString("gcm.n.body", "Hoy no hay spinning");
+            bundle.putString("gcm.n.body", body);
             bundle.putString("gcm.n.tag", url);
             bundle.putString("gcm.n.color", color);
         }
-        bundle.putString("google.message_id", "m-42");
+        bundle.putString("google.message_id", "m-" + id);
         bundle.putString("wb-t", "tok-1");
-        bundle.putString("wb-i", "42");
+        bundle.putString("wb-i", id);
         bundle.putString("Url", url);
         return new RemoteMessage(bundle);
     }
@@ -76,6 +85,28 @@
         site.tokens.clear();
         // Once the token is confirmed, CheckToken returns true, and after idling the server has
         // received no token again.
+        assertTrue(Utils.CheckToken(app));
+        idle();
+        assertNull(site.tokens.get(device()));
+        // No retry is left pending either: well past the two-second retry delay, nothing more has
+        // been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(site.tokens.get(device()));
+    }
+
+    @Test
+    public void newerTokenReplacesTheConfirmedOne() {
+        service.onNewToken("tok-1");
+        idle();
+        assertEquals("tok-1", site.tokens.get(device()));
+
+        // FCM can rotate the token; the new one is sent and confirmed in turn.
+        service.onNewToken("tok-3");
+        idle();
+        assertEquals("tok-3", site.tokens.get(device()));
+
+        site.tokens.clear();
+        // The newer token is the confirmed one, so checking does not send anything again.
         assertTrue(Utils.CheckToken(app));
         idle();
         assertNull(site.tokens.get(device()));
@@ -123,7 +154,7 @@
         assertEquals(url, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Url"));
 
         String other = app.getString(R.string.GeneralDomain) + "/clases/6";
-        service.onMessageReceived(push(other, true, null));
+        service.onMessageReceived(push(other, true, null, "43", "Hoy no hay spinning"));
         // Read without idling: the notification is posted inside onMessageReceived.
         Notification second = shadowOf(notifications).getNotification(other, 0);
         // A push with no colour keeps the default colour.
@@ -132,6 +163,12 @@
         // The first notification still opens its own URL, so the second push did not overwrite the
         // extras of the first one's PendingIntent.
         assertEquals(url, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Url"));
+
+        // Both deliveries are reported, in the order the pushes arrived, and both notifications stay
+        // shown under their own tags.
+        idle();
+        assertEquals(List.of("tok-1 42", "tok-1 43"), site.delivered.get(device()));
+        assertEquals(2, shadowOf(notifications).size());
     }
 
     @Test
@@ -151,6 +188,39 @@
     }
 
     @Test
+    public void pushForAnotherPageIsShownWhileTheAppIsOpen() throws Exception {
+        MainActivity main = launch(launcherIntent()).get();
+        WebView webView = main.findViewById(R.id.webView1);
+        // MainActivity shows a different class than the one the push is about.
+        String other = app.getString(R.string.GeneralDomain) + "/clases/6";
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, other);
+
+        service.onMessageReceived(push(url, true, "#FF8800"));
+        idle();
+
+        assertEquals(List.of("tok-1 42"), site.delivered.get(device()));
+        // Only the page on screen is skipped; this push is shown as usual.
+        Notification notification = shadowOf(notifications).getNotification(url, 0);
+        assertEquals("Clase cancelada", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(url, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Url"));
+    }
+
+    @Test
+    public void repeatedPushForTheSameUrlReplacesItsNotification() {
+        service.onMessageReceived(push(url, true, null, "42", "Hoy no hay spinning"));
+        service.onMessageReceived(push(url, true, null, "43", "Mañana tampoco"));
+        idle();
+
+        // Each push is reported on its own...
+        assertEquals(List.of("tok-1 42", "tok-1 43"), site.delivered.get(device()));
+        // ...but both use the URL as tag with id 0, so the second replaces the first.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(url, 0);
+        assertEquals("Mañana tampoco", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(url, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Url"));
+    }
+
+    @Test
     public void dataOnlyPushShowsNothing() {
         service.onMessageReceived(push(url, false, null));
         idle();
@@ -158,6 +228,12 @@
         // A data-only message is neither reported nor shown.
         assertNull(site.delivered.get(device()));
         assertEquals(0, shadowOf(notifications).size());
+
+        // It leaves nothing behind: a notification push that follows is reported and shown alone.
+        service.onMessageReceived(push(url, true, null, "43", "Hoy no hay spinning"));
+        idle();
+        assertEquals(List.of("tok-1 43"), site.delivered.get(device()));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -168,4 +244,20 @@
         // place.
         assertEquals(List.of("fallo en pago & reserva"), site.errors.get(device()));
     }
+
+    @Test
+    public void errorReportKeepsSymbolsAndAccents() {
+        // "+" would arrive as a space and a bare "%" would break decoding unless the app encodes
+        // them, "=" must be encoded too, and accents must survive as UTF-8.
+        Utils.SendErrorToServer("cobro +5 = 100% señal perdida ó", app);
+        assertEquals(List.of("cobro +5 = 100% señal perdida ó"), site.errors.get(device()));
+    }
+
+    @Test
+    public void errorReportsAccumulateInOrder() {
+        Utils.SendErrorToServer("primer fallo", app);
+        Utils.SendErrorToServer("segundo fallo", app);
+        // Each report is recorded, the later one after the earlier, without replacing it.
+        assertEquals(List.of("primer fallo", "segundo fallo"), site.errors.get(device()));
+    }
 }
